A Google sign-in that fails halfway leaves the app stuck. When the server auth code cannot be exchanged for an access token, because the network fails, the token endpoint answers with an error, or the reply has no access token, the failure is only logged. The Google account stays signed in, so the next attempt does not start from a clean sign-in. An account that comes back without a server auth code crashes the app instead of failing. Every failed Google attempt should end cleanly: nothing is reported, the account is signed out, and the user can try again.

The Google flow has two stages. In onActivityResult, the 4097 branch decodes the sign-in result, logs the account and passes account.getServerAuthCode() to fetchGoogleAccessToken. That method posts an authorization-code exchange through OkHttp and, in onResponse, parses the body, reads access_token, calls callback.onLogin("Google", ...) and then signOutGoogle(). The sign-out is the only thing that clears the cached account, and it is reached only on the fully successful path.

Every failure path skips it. onFailure only logs the IOException. onResponse parses the body whatever the HTTP status, so an error reply goes straight to getString("access_token"). The JSONException that follows is only printed, and the existing comment already admits that Google then stays signed in. A reply that is valid JSON but lacks access_token ends the same way. In each case the user is left with a signed-in Google account and no login. The next loginGoogle then probably reuses that cached account instead of starting a fresh sign-in, and that fresh sign-in is exactly what the successful path is careful to get by signing out.

A second problem sits in onActivityResult. getServerAuthCode() can return null, for example when the code request was not granted. That null is handed to FormBody.Builder.add, which rejects a null value by throwing. This happens synchronously inside onActivityResult, on the main thread, so the host activity crashes rather than simply failing to log in. The branch also does nothing at all when result.isSuccess() is true but getSignInAccount() returns null. That case is unlikely, but it leaves the same half-finished state.

Here is a concrete case. Suppose the token endpoint answers 400 with a body such as {"error":"invalid_grant"}. Today the body parses, getString throws JSONException, the stack trace is printed, no callback fires, and the account stays signed in. After the fix, response.isSuccessful() is false. The code logs "(Google) login abandoned: token request returned HTTP 400", signs out, and returns without touching the body. If the account has a null server auth code, the app crashes today. After the fix it logs "no server auth code", signs out, and sends no request.

I want one small private method that every failure path calls. It logs a reason and calls signOutGoogle(). Putting this in one place keeps the four or five failure sites from each repeating the same two lines, and it makes the rule plain: a Google attempt that cannot produce a token is abandoned by signing out. I considered reporting failures to the caller through LoginCallback. That would change an interface that several screens implement, and the task only asks for a clean reset, so the callback contract stays as it is. A failed attempt still produces no onLogin call, just as today.

In onResponse, the status check comes before any parsing, so an error body is never mistaken for a token reply. The existing try keeps the JSONException handling. Its catch now also abandons the login after printing the trace, which covers a 2xx reply without access_token. I add a finally that closes the response. On the success path, body().string() has already consumed and closed the body, and closing again is harmless. On the early return for a non-2xx status nothing else would close it, so without the finally the connection would leak. The comment above the parse has to change, because it currently says that a bad reply leaves Google signed in, which will no longer be true.

onFailure gains the same abandon call after its existing log line. In onActivityResult, I read the auth code into a local, and if it is null or empty I abandon and return before fetchGoogleAccessToken is reached. An empty string would be sent as an empty code and rejected by the server anyway, so treating it like null saves a round trip. A matching else on the account null check abandons as well. The failed-or-cancelled branch above it stays as it is. There the sign-in never succeeded, so no account is cached and there is nothing to clear.

One consequence is worth noting. For the HTTP failures, signOutGoogle now runs on the OkHttp worker thread, but that is already true of the successful path today, so this adds no new threading behaviour. The header comment at the top describes sign-out only "after a fresh login", so it gets a sentence saying that Google is also signed out, without a callback, when the code is missing or the exchange fails.

Facebook and LINE are untouched. Their failure paths keep nothing half-signed-in that needs clearing. Facebook's callback simply never reaches onSuccess, and LINE does not sign anything out even on success.

A test should pin down four cases against a fake token endpoint. A 400 reply gives no onLogin and one sign-out. A 200 reply without access_token gives no onLogin and one sign-out. A 200 reply with a token gives exactly one onLogin("Google", token) followed by one sign-out. A connection failure gives a sign-out. A separate case feeds onActivityResult a successful result whose account has a null server auth code, and checks that no exception escapes, no request is made and the account is signed out.

@@ -6,7 +6,8 @@
  * here; that method feeds Facebook's manager and decodes Google and LINE results by request code.
  * Google yields only a server auth code, which is exchanged over HTTP for an access token before
  * the callback fires. After a fresh login, Facebook and Google are signed out once the token is
- * reported.
+ * reported. If Google returns no server auth code or the exchange fails, Google is signed out
+ * without any callback, so the next attempt starts from a fresh sign-in.
  */
 package app.health;
 
@@ -117,14 +118,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(tag, "(Google) getGoogleAccessToken error: " + e.toString());
+                abandonGoogleLogin("token request failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is parsed whatever the HTTP status. A reply without access_token
-                    // makes getString throw, and that exception is only printed, so callback never
-                    // fires and Google stays signed in.
+                    // An error status from the token endpoint carries no access_token, so the
+                    // body is not parsed and the login is abandoned.
+                    if (!response.isSuccessful()) {
+                        abandonGoogleLogin("token request returned HTTP " + response.code());
+                        return;
+                    }
+
+                    // A reply without access_token makes getString throw; the catch below then
+                    // abandons the login, so callback never fires for it.
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
                     String googleAccessToken = jsonObject.getString("access_token");
@@ -138,6 +146,10 @@
                     signOutGoogle();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonGoogleLogin("token response has no access_token");
+                } finally {
+                    // Also releases the connection on the early return for an error status.
+                    response.close();
                 }
             }
         });
@@ -154,6 +166,13 @@
                 Log.e(tag, "(Google) googleSignOut isCanceled: " + task.isCanceled());
             }
         });
+    }
+
+    private void abandonGoogleLogin(String reason) {
+        // No token reaches callback on this path. Signing out drops the half-finished account, so
+        // the next loginGoogle starts a fresh sign-in instead of reusing it.
+        Log.e(tag, "(Google) login abandoned: " + reason);
+        signOutGoogle();
     }
 
     // --------------- Auth and Facebook Login ---------------
@@ -263,8 +282,19 @@
                 msg += "getId: " + account.getId() + "\n";
                 msg += "getEmail: " + account.getEmail();
                 Log.e(tag, msg);
+
+                // Without a server auth code there is nothing to exchange, and FormBody rejects a
+                // null value, so the login is abandoned here instead of throwing on this thread.
+                String serverAuthCode = account.getServerAuthCode();
+                if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+                    abandonGoogleLogin("no server auth code");
+                    return;
+                }
+
                 // The token is not reported yet; it arrives later from the asynchronous exchange.
-                fetchGoogleAccessToken(account.getServerAuthCode());
+                fetchGoogleAccessToken(serverAuthCode);
+            } else {
+                abandonGoogleLogin("no account in sign-in result");
             }
         } else if (requestCode == 6666) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
